When setTransparency is asked to animate and to include the status bar, only the toolbar background fades. The status bar jumps to its final color at once, so for the length of the fade the two do not match, and reversing the request halfway makes the bar jump again. An animated request should fade the status bar together with the toolbar, over the same time, without its tint shifting, and a reversed request should carry on from the color it has reached. Requests without animation must still recolor the status bar immediately, and the final colors must stay the same.

The mismatch starts in setTransparency. It passes animate on to setToolbarTransparency, but the statusbarReset branch calls setStatusBarTransparency with the target only. That method then calls window.setStatusBarColor once, with either Color.TRANSPARENT or the toolbarBackgroundDark resource. The animate argument never reaches the status bar, although the Javadoc only says that the transparency change should be animated.

A concrete case: the toolbar background is at alpha 255, the status bar is, say, 0xFF203040, and the call is setTransparency(true, true, true). Today the toolbar starts a 300 ms fade and halfway through has an alpha of about 127, while the status bar has been 0x00000000 since the call itself. With the new code the bar is at about half opacity at the same moment, still with 203040 as its red, green and blue, and both reach zero together.

The reversal is the second half of the problem. If the opposite request comes while the toolbar is at alpha 120, the toolbar fade picks up from 120, because it reads the current background alpha as its start value. The status bar has nothing in between to pick up from, so it snaps from fully transparent to the dark color. I want the bar to follow the toolbar's rule: start from whatever window.getStatusBarColor() returns at that moment.

I give the status bar its own ValueAnimator and do not hang it on the toolbar's. One animator driving both looks tempting, since it guarantees lockstep, but the toolbar's fade is not always started: when the background already has the requested alpha, there is nothing to animate, yet the bar may still need to change. Two animators started in the same call, with the same duration and the same default interpolator, stay in step well enough, and each can be skipped or reversed on its own. The 300 moves from a local variable into FADE_DURATION so that the two lengths cannot drift apart.

ValueAnimator.ofArgb is the natural tool for the color. It arrived in the same platform level as setStatusBarColor and getStatusBarColor, so it raises no new version requirement beyond what the present call already has.

Feeding Color.TRANSPARENT straight into it would look wrong, though. That constant is transparent black, so a fade from 0xFF203040 would pull red, green and blue towards zero while the opacity drops, and the bar would turn darker than its own color on the way. The toolbar only changes alpha. So whichever end of the fade is fully transparent borrows the red, green and blue of the other end: the range becomes 0xFF203040 to 0x00203040, and only the opacity moves. If both ends have some opacity, for example a theme color going to the dark color, they are left as they are and blend normally.

That borrowing has one consequence at the end of the fade. The last animated value would be 0x00203040, which looks the same as Color.TRANSPARENT but is a different number. Anyone reading the status bar color afterwards would see the difference, and so would my own check for whether the bar already has the requested color. So the last frame, where the animated fraction is 1, writes the requested color itself, and the end state is exactly what is set today.

The bar also needs to know when a fade is already on its way to the same color; otherwise every repeated request would restart it with a fresh 300 ms. The toolbar answers this question with two booleans, transparentAnimationRunning and opaqueAnimationRunning, which are set before the start and cleared in the end and cancel callbacks. Copying that arrangement would mean another pair of flags and another four-method listener. I prefer to record the target of each fade, toolbarTargetAlpha and statusBarTargetColor, and ask the animator itself whether it has started.

That lets the flags, their two getters and the whole AnimatorListener go, along with the Animator import that only the listener needs. I have to be sure that the toolbar's decisions survive. At present isTransparent is false during a fade to opaque, true during a fade to transparent, and otherwise compares alpha with 0; isOpaque mirrors that with 255. The shared helper says the same: while a fade runs, its target decides, and otherwise the actual alpha does. A fade to opaque whose alpha still reads 0 on its first frame therefore still counts as not transparent and can be reversed.

Using isStarted in place of the callbacks is sound for canceling too. A canceled or finished animator is no longer started, so the recorded target stops counting without any clean-up. The old ordering concern, that the cancel callback could wipe freshly set flags, disappears, because nothing resets the targets asynchronously.

Requests without animation need some care now that a bar fade can be in progress. Such a call has to cancel that fade before it sets the color, or the next frame would overwrite it. For that reason the early return for a fade already heading to the same color applies only when animate is true. With animate false the bar is recolored at once, as it is today. An animated request for a color that the bar already shows also sets it directly, since there is nothing to fade.

The constraint on the context does not change. The status bar branch still needs a window, and the Javadoc already says that the context must be an Activity for it. I extend the text for animate to say that it covers the status bar as well, because callers will see that. RootActivity, RadioFragment and the scroll handler create the manager and show or scroll the toolbar, and none of those calls is affected. Which screens call setTransparency with both flags set still has to be checked, mainly for code that colors the status bar itself within those 300 ms, since a running fade would write over it.

A fade may also outlive its screen by a fraction of a second and write to a window that is going away. The toolbar's fade already carries on in the same way with its background, and setting a color on such a window is probably harmless, so I add no lifecycle hook for it.

Tests should pin the following. An animated request with statusbarReset leaves the bar at its old color right after the call, and at exactly Color.TRANSPARENT or the dark resource color once the fade ends. Midway, red, green and blue equal those of the opaque end. A reversed request starts from the color reached so far, and a repeated one does not restart the fade. A request without animation during a fade sets the color immediately, and it stays. For the toolbar, a request for the opposite target on the very first frame must still reverse the fade, because that is the case the old flags existed to cover.

@@ -3,12 +3,12 @@
  * fades the background alpha between fully transparent and opaque, optionally recoloring the
  * status bar. Scroll deltas shift the translation between 0 (fully shown) and minus the toolbar's
  * bottom (fully hidden), and showToolbarWithAnimation slides it back to 0. While that slide runs,
- * a flag makes the scroll methods ignore input. Fades share one ValueAnimator, and two flags
- * record which fade is running so repeated requests for the same target are skipped.
+ * a flag makes the scroll methods ignore input. The toolbar and the status bar each have their own
+ * ValueAnimator for fades. The target of each fade is recorded so repeated fade requests for the
+ * same target are skipped.
  */
 package de.hr.appcommonslibrary.toolbar;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -22,10 +22,17 @@
 
 public class ToolbarManager {
 
+    /**
+     * Length of the toolbar fade and the status bar fade in milliseconds, shared so that both end
+     * together.
+     */
+    private static final int FADE_DURATION = 300;
+
     private Context context;
     private View toolbar;
     private Window window;
     private ValueAnimator toolbarTransparencyAnimator;
+    private ValueAnimator statusBarColorAnimator;
     /**
      * When true, scrolling up stops once the toolbar has moved up by its top offset, keeping it
      * fully on screen.
@@ -37,11 +44,11 @@
      */
     private boolean toolbarAnimationInProgress = false;
     /**
-     * These record the target of the running fade; the animator's end or cancel callback resets
-     * them.
-     */
-    private boolean transparentAnimationRunning = false;
-    private boolean opaqueAnimationRunning = false;
+     * These record the targets of the latest fades; they only count while the matching animator
+     * is running.
+     */
+    private int toolbarTargetAlpha;
+    private int statusBarTargetColor;
 
     public ToolbarManager(Context context, View toolbar) {
         this(context, toolbar, false);
@@ -142,14 +149,15 @@
      * Sets transparency of the toolbar.
      *
      * @param toolbarTransparent should the toolbar be completly transparent
-     * @param animate            should the transparency change be animated
+     * @param animate            should the transparency change be animated. With statusbarReset the
+     *                           statusbar fades together with the toolbar.
      * @param statusbarReset     also make the statusbar transparent, or reset it to the dark toolbar
      *                           color. Requires the context to be an Activity.
      */
     public void setTransparency(boolean toolbarTransparent, boolean animate, boolean statusbarReset) {
         setToolbarTransparency(toolbarTransparent, animate);
         if (statusbarReset) {
-            setStatusBarTransparency(toolbarTransparent);
+            setStatusBarTransparency(toolbarTransparent, animate);
         }
     }
 
@@ -163,21 +171,57 @@
         }
     }
 
-    private void setStatusBarTransparency(boolean statusbarTransparent) {
-        if (statusbarTransparent) {
-            window.setStatusBarColor(Color.TRANSPARENT);
+    private void setStatusBarTransparency(boolean statusbarTransparent, boolean animate) {
+        int color = statusbarTransparent
+                ? Color.TRANSPARENT
+                : context.getResources().getColor(R.color.toolbarBackgroundDark);
+        // A fade already heading for this color keeps running; a request without animation still
+        // takes effect at once.
+        if (animate && isRunning(statusBarColorAnimator) && statusBarTargetColor == color) {
+            return;
+        }
+        changeStatusBarColor(color, animate);
+    }
+
+    private void changeStatusBarColor(final int color, boolean animate) {
+        if (statusBarColorAnimator != null) {
+            statusBarColorAnimator.cancel();
+        }
+        // After a canceled fade this is the color it had reached, so a reversed fade continues
+        // from there.
+        int currentColor = window.getStatusBarColor();
+        if (animate && currentColor != color) {
+            statusBarColorAnimator = ValueAnimator.ofArgb(
+                    borrowTint(currentColor, color), borrowTint(color, currentColor));
+            statusBarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame sets the requested color itself, without a borrowed tint.
+                    boolean finished = animation.getAnimatedFraction() == 1f;
+                    window.setStatusBarColor(
+                            finished ? color : (Integer) animation.getAnimatedValue());
+                }
+            });
+            statusBarTargetColor = color;
+            statusBarColorAnimator.setDuration(FADE_DURATION).start();
         } else {
-            window.setStatusBarColor(context.getResources().getColor(R.color.toolbarBackgroundDark));
-        }
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Gives a fully transparent color the red, green and blue of the other end of the fade, so
+     * that only the opacity changes. Example: 0x00000000 and 0xFF203040 give 0x00203040.
+     */
+    private static int borrowTint(int color, int otherColor) {
+        return Color.alpha(color) == 0 ? otherColor & 0x00FFFFFF : color;
     }
 
     private void changeToolbarBackgroundAlpha(int alpha, boolean animate) {
-        // Canceling fires the old animator's cancel callback, which clears both running flags
-        // before new ones are set below.
+        // A canceled animator no longer counts as running, so its recorded target is ignored.
         if (toolbarTransparencyAnimator != null) {
             toolbarTransparencyAnimator.cancel();
         }
-        int duration = 300;
         if (animate) {
             // Starts from the current alpha, so an interrupted fade continues from where it
             // stopped; for example, 120 down to 0 over 300 ms.
@@ -191,63 +235,31 @@
                             );
                 }
             });
-            toolbarTransparencyAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    transparentAnimationRunning = false;
-                    opaqueAnimationRunning = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    transparentAnimationRunning = false;
-                    opaqueAnimationRunning = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            // Set only after the old animator was canceled, so its callback cannot wipe these
-            // flags.
-            transparentAnimationRunning = alpha == 0;
-            opaqueAnimationRunning = alpha == 255;
-            toolbarTransparencyAnimator.setDuration(duration).start();
+            toolbarTargetAlpha = alpha;
+            toolbarTransparencyAnimator.setDuration(FADE_DURATION).start();
         } else {
             toolbar.getBackground().setAlpha(alpha);
         }
     }
 
     private boolean isTransparent() {
-        // A fade toward opaque counts as not transparent even while alpha is still 0, so a
-        // transparency request can reverse it.
-        if(isOpaqueAnimationRunning()) {
-            return false;
-        } else {
-            return (toolbar.getBackground().getAlpha() == 0) || isTransparentAnimationRunning();
-        }
-    }
-
-    private boolean isTransparentAnimationRunning() {
-        return transparentAnimationRunning;
+        return hasOrApproachesAlpha(0);
     }
 
     private boolean isOpaque() {
-        // Mirrors isTransparent: a running fade to 0 overrides an alpha that still reads 255.
-        if(isTransparentAnimationRunning()) {
-            return false;
-        } else {
-            return (toolbar.getBackground().getAlpha() == 255) || isOpaqueAnimationRunning();
-        }
-    }
-
-    private boolean isOpaqueAnimationRunning() {
-        return opaqueAnimationRunning;
+        return hasOrApproachesAlpha(255);
+    }
+
+    private boolean hasOrApproachesAlpha(int alpha) {
+        // While a fade runs only its target counts. A fade toward opaque is not transparent even
+        // while alpha is still 0, so a transparency request can reverse it, and vice versa.
+        if (isRunning(toolbarTransparencyAnimator)) {
+            return toolbarTargetAlpha == alpha;
+        }
+        return toolbar.getBackground().getAlpha() == alpha;
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
     }
 }
